Tapping a row in the type 1313 category list announces a full data change twice, and the rule that only one row is highlighted is pieced together inside the click handler. Keep that rule in one place with a single redraw request per tap; highlighting and click callbacks must stay the same.

When a row is tapped and type is 1313, the handler calls clearSelection, sets isSelected on the tapped item, then calls notifyDataSetChanged. But clearSelection already ends with its own notifyDataSetChanged, so every tap announces the change twice, the first time while no row is marked. RecyclerView probably folds both into one layout pass, so this is less a visible fault than muddled responsibility: the handler borrows a public method that redraws, then has to redraw again because it alone knows which row to mark.

I want one private method, highlightOnly, that unmarks every item, marks the given one if there is one, and notifies once. The handler passes the tapped item and clearSelection passes null. Simply dropping the second notification would also work in practice, but it would rely on the first one being acted on only after the flag is set, which is fragile to read. Taking the notification out of clearSelection is worse: SecondLevelDropDownMenu calls it directly on its left adapter and would lose the redraw.

I considered folding the marking into the loop by comparing each item with the selected one. That would behave differently if the tapped item had since left the list: today it is still marked. Setting the flag after the loop keeps that. The null check on items stays, and clearSelection still notifies even when items is null. The position is read before any notification, and that order has to remain, since getAdapterPosition can return no position once a full change is pending.

Take three items A, B and C with B marked, and tap C. Today the flags go to all false, a notification goes out, C becomes true, and a second one follows. With highlightOnly the flags end the same, with C alone true, and one notification goes out. Calling clearSelection from that state gives three false flags and one notification, both before and after. A test should pin down the final flags, the single notification per tap, the listener receiving the tapped item, and that a type other than 1313 leaves the flags alone.

@@ -61,9 +61,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (type == 1313) {
-                    clearSelection();
-                    item.isSelected = true;
-                    notifyDataSetChanged();
+                    highlightOnly(item);
                 }
                 if (listener != null) {
                     listener.onItemClick(v, pos, item);
@@ -79,10 +77,18 @@
 
     /** No row highlighted. */
     public void clearSelection() {
+        highlightOnly(null);
+    }
+
+    /** Highlights the given row alone, or no row when it is null, and redraws the list once. */
+    private void highlightOnly(ClassCategoryModel selected) {
         if (items != null) {
             for (ClassCategoryModel item : items) {
                 item.isSelected = false;
             }
+        }
+        if (selected != null) {
+            selected.isSelected = true;
         }
         notifyDataSetChanged();
     }
